When a lesson has fewer than three teachers, the teacher strip still shows every icon slot. The empty slots stay on screen as blank transparent circles that take up room, and each bind starts an image load for them that can only fail. Only slots that belong to an actual teacher should show. Unused slots should be hidden and hold no leftover image when a row is reused.

Today the binder takes up to three icons from the lesson's teacher list and puts them into a string array that starts as three empty strings. It then calls Glide for all three icon views on every bind, whether or not a slot was filled. For an unfilled slot the model is the empty string. That load fails and falls back to the transparent error drawable, so the view stays visible and blank. The existing comments describe this as intended, but the result is poor: a lesson with one teacher shows one icon plus two invisible circles that still occupy their place in the LinearLayout, probably leaving a gap if anything sits after or around the strip. It also sends two pointless failing requests per bind, which is noisy in a scrolling list.

The cause is that the fill loop never records how many teachers it took, so the load loop cannot tell an empty slot from a real one. I want the fill loop to count the teachers it places. Then every slot below that count is made visible and loaded as before, and every slot at or above it is cleared and set to GONE. Clearing through Glide's clear on the view cancels any pending request and drops the old drawable, so a recycled row that previously had three teachers shows no stale icon in a slot that is now unused. Setting VISIBLE on the filled slots is just as necessary, because a holder hidden for a one-teacher lesson can later be bound to a three-teacher lesson.

I considered checking each slot's string for emptiness instead of counting. That would also hide a real teacher whose icon is null or empty. Such a teacher should still take a spot, keeping today's behaviour where a failed icon load leaves that spot blank, so the count is the right test. Because unused slots are no longer read, the array no longer needs the empty-string defaults, and the comments that describe them have to change to match.

Examples: with one teacher, the current code loads that icon into view 0 and loads the empty string into views 1 and 2, which end up transparent but still laid out. With the new code, view 0 is visible with the icon and views 1 and 2 are cleared and GONE. With five teachers, both versions fill and show all three views and skip the rest. With zero teachers, all three views become GONE. A teacher whose icon is null still gets a visible slot that shows transparent, as now. The teacher count text from getTeaNum is untouched.

A test should bind a lesson with one teacher after a lesson with three on the same holder. It should check that views 1 and 2 are GONE with no drawable, and that binding a three-teacher lesson afterwards makes them visible again. The strip still needs at least three ImageView children, since getChildAt is unchanged.

@@ -76,20 +76,28 @@
         holder.mTvTeacherNum.setText(String.format("%d位老师录制", onlineLesson.getTeaNum()));
 
         Iterator<TeacherIntro> teaListIterator = onlineLesson.getTeaList().iterator();
-        // There are three slots, one per icon view in the teacher strip. Any slot with no teacher
-        // keeps its empty string.
-        String[] teachers = new String[]{"", "", ""};
+        // There are three slots, one per icon view in the teacher strip. Only the first
+        // teacherCount slots are filled; the rest are never read.
+        String[] teachers = new String[3];
         // Takes at most the first three teachers. A list of five fills all slots and skips the
         // rest; a list of one fills only slot 0.
-        for (int i = 0; i < teachers.length && teaListIterator.hasNext(); i++) {
-            teachers[i] = teaListIterator.next().getIcon();
+        int teacherCount = 0;
+        while (teacherCount < teachers.length && teaListIterator.hasNext()) {
+            teachers[teacherCount++] = teaListIterator.next().getIcon();
         }
-        // Every slot is loaded, filled or not, so all three icon views get a new load on every
-        // bind. The strip must have at least three ImageView children.
+        // Only slots holding a teacher are shown and loaded. A slot past the last teacher is
+        // cleared, so a recycled row keeps no stale icon, and hidden, so it leaves no gap in
+        // the strip. The strip must have at least three ImageView children.
         for (int i = 0; i < teachers.length; i++) {
             ImageView imageView = (ImageView) holder.mLlTeachers.getChildAt(i);
+            if (i >= teacherCount) {
+                Glide.with(context).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
 
-            // A failed icon load shows transparent, leaving that spot blank.
+            // A failed icon load shows transparent, leaving that teacher's spot blank.
             RequestOptions iconOptions = RequestOptions.circleCropTransform()
                     .error(R.color.transparent);
             Glide.with(context)
